Saving a delivery note always makes it its business's recent note, which new notes take their choices from. Saving a duplicate never does. Correcting an old note therefore changes what later notes start with, while a duplicate meant as the new pattern has no such effect. Callers should be able to choose either outcome for both operations. Calls that state no choice must behave as they do today.

saveNote inserts a note whose deliveryNoteId is 0 and updates any other. In both cases it then calls storeRecentRow with the note's businessId and id. The comment there says that new notes take their choices from this recent note. saveDuplicate inserts a copy with id 0 and returns the note under its new id, without touching the recent note. Each function has a sensible habit, but it is fixed: a caller cannot fix a typo in an old note without promoting it, and cannot promote a duplicate in the same call.

I give both functions a Boolean parameter, keepAsRecent, with a default that matches the present behaviour: true for saveNote and false for saveDuplicate. The view model calls saveNote(note) and saveDuplicate(duplicateNote) with one argument, so those calls still compile and do what they do now. The obvious workaround for a duplicate is to pass the returned note to saveNote, but that runs a needless dao.update on a row that has just been inserted. It also does nothing for the opposite case, an update that should leave the recent note alone.

Take a stored note with id 12 that belongs to business 3. Today saveNote(note) updates it, calls storeRecentRow with 3 and 12, and returns 12. The same call still does all of that, whereas with keepAsRecent = false it updates the note and returns 12 without calling storeRecentRow. Now suppose that note is duplicated and the insert gives id 40. Today the result carries id 40 and the recent note is not written. With keepAsRecent = true the result is the same, and storeRecentRow also receives 3 and 40.

The id matters in that last case. The note passed to saveDuplicate may still carry the source's id, so I hold the inserted id in a local variable and use it both for the recent row and for the returned copy. Both functions now need the storeRecentRow call, so I move it into one private function that takes the id separately from the note. I make that function suspend because the call sits in a suspend function today, and it then compiles whether or not storeRecentRow itself suspends. One case deserves care: if the note being updated already is the recent one, keepAsRecent = false skips the refresh, so a recent row that holds a copy would keep the older values. It probably is a copy, though that still has to be checked, and the comment on saveNote therefore says only that the stored recent note is not written.

Tests should pin down both defaults first: a plain saveNote writes the recent note, and a plain saveDuplicate does not. They should then cover saveNote with false for a new note and for a stored one, checking the returned id each time. Finally, a duplicate saved with true should leave the recent note pointing at the new id, not at the source's.

@@ -82,24 +82,37 @@
 
     /**
      * Inserts a new note (id 0) or replaces a stored one, and gives the note's id.
+     * The note becomes its business's recent note, unless keepAsRecent is false: the stored
+     * recent note is not written then.
      */
-    suspend fun saveNote(note: DeliveryNote): Long {
+    suspend fun saveNote(note: DeliveryNote, keepAsRecent: Boolean = true): Long {
         val dao = database as DatabaseProviderImpl
         val id = if (note.deliveryNoteId == 0L) dao.insert(note) else {
             dao.update(note)
             note.deliveryNoteId
         }
-        // Kept as its business's recent note, which new notes take their choices from.
-        storeRecentRow(dao.database.writableDatabase, "delivery_note", note.businessInfo.businessId, id)
+        if (keepAsRecent) storeAsRecent(dao, note, id)
         return id
     }
 
     /**
      * Stores a duplicate as a new note and gives it back with its new id.
+     * The duplicate becomes its business's recent note only if keepAsRecent is true.
      */
-    suspend fun saveDuplicate(note: DeliveryNote): DeliveryNote {
+    suspend fun saveDuplicate(note: DeliveryNote, keepAsRecent: Boolean = false): DeliveryNote {
         val dao = database as DatabaseProviderImpl
-        return note.copy(deliveryNoteId = dao.insert(note.copy(deliveryNoteId = 0)))
+        val id = dao.insert(note.copy(deliveryNoteId = 0))
+        // The note may still carry the id of its source, so the new id is passed on.
+        if (keepAsRecent) storeAsRecent(dao, note, id)
+        return note.copy(deliveryNoteId = id)
+    }
+
+    /**
+     * Keeps the row with the id as the recent note of the note's business, which new notes
+     * take their choices from.
+     */
+    private suspend fun storeAsRecent(dao: DatabaseProviderImpl, note: DeliveryNote, id: Long) {
+        storeRecentRow(dao.database.writableDatabase, "delivery_note", note.businessInfo.businessId, id)
     }
 
     suspend fun delete(note: DeliveryNote) {
